A PayloadBuilder can only be filled by merging a whole Payload or by parsing input. There is no way to set one nested message directly, and no way to drop a field that is already set. To build a Payload with only its item present, callers need a Payload that already looks like that, and such a Payload can only come from a builder. Callers need setAttributes, setItem, clearAttributes and clearItem on the builder. Setting a field should replace its value and mark it present. Clearing a field should make the next built Payload report it as absent and return its default.

The builder holds two nested messages, attributes and item, and tracks their presence in bitField. Bit 1 belongs to attributes and bit 2 to item. Only two paths write these fields today. One is mergeFrom(Payload), which either merges into an existing non-default value or replaces it, and then sets the bit. The other is parsePartialFrom, which parses a Payload and merges it. Neither can make a field absent, and neither can take a bare Attributes or Item. So the builder is only useful for copying and combining Payloads that already exist. It cannot be used to compose one.

The obvious addition is a pair of setters and a pair of clearers, each returning the builder so calls can be chained. Each setter assigns the value and ORs the matching bit into bitField. Each clearer puts back the default instance and masks the bit out with `&= ~1` or `&= ~2`.

Resetting the value when clearing matters, not just the bit. buildPartial copies both fields into the Payload whether or not they are set, and uses the bits only to decide presence. A clearer that touched only the bit would leave a stale value inside the built Payload. hasAttributes would then be false while getAttributes still returned the old message, which would probably surprise callers. Putting back Attributes.getDefaultInstance() or Item.getDefaultInstance() makes a cleared builder indistinguishable from a fresh one for that field.

I considered a different shape for the setter: give it merge semantics by pulling the existing inline logic out of mergeFrom into a per-field merge method. That answers a different need. A caller asking to set a field expects the value to replace what is there, and the merging path is already reachable through mergeFrom(Payload). So the setters replace, and mergeFrom stays as it is.

The setters reject null with a NullPointerException. A null stored in attributes or item would only fail later. isInitialized calls isInitialized on a set field, and buildPartial would hand the null to the Payload. Failing at the call that passed null points at the real mistake. The clearers take no argument and cannot fail.

Take a builder merged from a Payload with both fields set, so bitField is 3. Today nothing can turn that into a Payload with only attributes present. With the new methods, clearItem() leaves bitField at 1 and item equal to Item.getDefaultInstance(). buildPartial then computes toBits as 1, so the result has only attributes set. A second example starts from a fresh builder: setAttributes(a) gives bitField 1 with attributes a. A later mergeFrom(other), where other carries attributes b, sees bit 1 set and a non-default value, so it merges b into a rather than replacing it. That is consistent with how merged values behave now.

One edge case: setAttributes(Attributes.getDefaultInstance()) marks attributes present with the default value. A later mergeFrom then replaces it instead of merging, because of the identity check against the default instance. The result is the same as merging into an empty message, so nothing is lost. isInitialized also needs no change, since it already checks only fields whose bits are set. A cleared field is therefore skipped, and a set field is checked through its own isInitialized.

I place the attribute methods next to the constructor and the item methods after mergeFrom(Payload), so each sits near code that writes that field. The class comment describes how fields get into the builder, so it has to mention the new methods too. Tests should pin down several things. After setItem the built Payload reports hasItem and returns the item. After clearItem on a full builder, hasItem is false, getItem is the default and hasAttributes is untouched. Both setters throw on null. A set followed by mergeFrom still merges. Existing callers such as Payload.newBuilderFrom keep working unchanged, because no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Collects Payload fields and turns them into Payload instances; bit 1 of bitField tracks
  * attributes and bit 2 tracks item. mergeFrom merges nested messages into existing non-default
- * values. buildPartial copies the values and presence bits into a new Payload, and build also
+ * values. setAttributes and setItem replace a field outright and mark it present, while
+ * clearAttributes and clearItem restore the default instance and drop the presence bit.
+ * buildPartial copies the values and presence bits into a new Payload, and build also
  * refuses results whose set nested messages are uninitialized. Stream input is parsed with
  * Payload.PARSER and merged, and partial results are kept on error.
  */
@@ -13,6 +15,27 @@
     private Item item = Item.getDefaultInstance();
 
     PayloadBuilder() {
+    }
+
+    /**
+     * Replaces attributes with value and marks it present.
+     */
+    public final PayloadBuilder setAttributes(Attributes value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.attributes = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Restores the default attributes and clears bit 1, so a built Payload reports it absent.
+     */
+    public final PayloadBuilder clearAttributes() {
+        this.attributes = Attributes.getDefaultInstance();
+        this.bitField &= ~1;
+        return this;
     }
 
     @Override
@@ -118,6 +141,27 @@
         return this;
     }
 
+    /**
+     * Replaces item with value and marks it present.
+     */
+    public final PayloadBuilder setItem(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.item = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    /**
+     * Restores the default item and clears bit 2, so a built Payload reports it absent.
+     */
+    public final PayloadBuilder clearItem() {
+        this.item = Item.getDefaultInstance();
+        this.bitField &= ~2;
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Only nested messages whose bits are set are checked; an empty builder counts as
